The userinfo reply carries the account's pending messages, but the only way to work with them is to pull out the raw list and walk it by index, checking each message's type or text by hand. Every screen that wants, say, the messages of one type or the ones mentioning a certain phrase has to repeat that loop and cope with a reply that has no messages at all. The reply should itself be able to hand back its pending messages picked by type or by words in their text, in reply order, and an empty result when there are none.

The class is a plain Gson bean for the userinfo reply. Pending messages sit two levels down: DataBean holds a MessagesBean, and MessagesBean holds a List<MessageBean> called data next to an untyped msg_data list and a msg_theid string. Each MessageBean has only raw getters for tit, msg, ctime, msgtype and theid. Nothing on the bean helps a caller pick messages out of that list.

The thread that consumes this reply shows what that costs. It indexes into account_info.getData().getMessages().getData() again and again, reads getCtime() and getMsg() off individual entries, and tests the text with contains() on a fixed phrase. Every such test repeats the whole getter chain, and the loop logic lives in the caller rather than next to the data it describes. If the server leaves the messages object or its data list out, those chains meet a null partway through.

What I want is for the reply to answer two questions directly: which pending messages have a given msgtype, and which ones contain given words in their msg text. Counting the messages of a type is a natural third, since that is what a badge or a summary usually needs. These belong in this file because they are about the shape of this reply and nothing else.

I put the filtering itself on MessagesBean, next to the list it walks. getDataOfType(msgtype) builds a new ArrayList and adds every entry whose type matches, keeping the order the server sent them in. getDataContaining(words) does the same on the msg text. countOfType(msgtype) is simply the size of the first. Both return a fresh list, so a caller may sort or trim what it gets without touching the parsed reply.

The per-message test lives on MessageBean as isType(type) and mentions(words). isType is true only when msgtype is not null and equals the argument, so a null argument never matches, not even a message whose msgtype is null. mentions is true only when both msg and the words are non-null and msg contains the words. Keeping these checks on the message lets a caller who already holds one entry, as the thread does when it reads by index, ask the same question without writing its own comparison.

On DataBean I add getMessagesOfType and getMessagesContaining, which hand off to the MessagesBean methods. Callers start from getData(), so this spares them the getMessages() hop. When messages itself is absent from the reply, these return an empty list from Collections.emptyList() rather than null. That is part of what the feature promises, "an empty result when there are none", not a general guard sprinkled over the bean: the existing getters still return exactly what Gson parsed, null included.

I considered turning the data list into something richer, a map keyed by msgtype for instance, but that would change what Gson fills in and what getData() returns, and the thread relies on indexing that list with get(). Leaving every field and getter as it is keeps the serialized shape and every current caller untouched. I also leave msg_data alone. It is a List<Object> whose contents the bean does not describe, and filtering it would mean guessing at its meaning.

Matching is exact and case-sensitive on msgtype, because the server sends it as a string code and a loose match could fold two types together. The text match is a plain contains(), the same test the thread already uses, so moving a caller over changes none of its results. Null entries inside the data list are skipped rather than passed to isType or mentions.

Take a reply whose data list holds three messages: the first with msgtype "1" and msg "A", the second with msgtype "2" and msg "B", the third with msgtype "1" and msg "C". Today a caller that wants the type "1" messages writes its own loop over getData(). With the new methods getDataOfType("1") returns the first and third, in that order, countOfType("2") returns 1, and getDataContaining("B") returns only the second. getDataOfType("3") returns an empty list.

Now take a reply in which the messages object is missing. Today getData().getMessages() is null and any chain past it throws. With the new lines getData().getMessagesOfType("1") and getData().getMessagesContaining("B") both return empty lists, while getData().getMessages() still returns null as before. A messages object whose data list is missing behaves the same way through the MessagesBean methods, which return the empty list they built.

Beyond the methods, the change needs imports for ArrayList and Collections next to the existing List import, and the class comment gains a line saying that pending messages can be picked by type or by words in their text, so it keeps describing what the class offers.

A test should parse a small JSON reply with mixed msgtypes and check that the order of the result follows the reply, that the counts match, that a null or unknown type gives an empty list, and that a reply without messages, or with messages but no data list, gives empty lists from the DataBean and MessagesBean methods. It should also confirm that getData() on MessagesBean still returns the very list Gson parsed, since the thread goes on indexing it.

@@ -1,8 +1,11 @@
 package javabeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The userinfo reply (Gson): the account, its pending messages, version and images. */
+/** The userinfo reply (Gson): the account, its pending messages, version and images.
+ *  Pending messages can be picked by their msgtype or by words in their text. */
 public class userinfo {
     private String result;
     private DataBean data;
@@ -50,6 +53,22 @@
         public String getLast_time() { return last_time; }
         public MyfareVersionBean getMyfare_version() { return myfare_version; }
         public MessagesBean getMessages() { return messages; }
+
+        /** Pending messages whose msgtype equals the given one; empty when the reply has none. */
+        public List<MessageBean> getMessagesOfType(String msgtype) {
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            return messages.getDataOfType(msgtype);
+        }
+
+        /** Pending messages whose text contains the given words; empty when the reply has none. */
+        public List<MessageBean> getMessagesContaining(String words) {
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            return messages.getDataContaining(words);
+        }
         public BuildingImageBean getBuilding_image() { return building_image; }
         public CompanyImageBean getCompany_image() { return company_image; }
     }
@@ -72,6 +91,39 @@
         public List<Object> getMsg_data() { return msg_data; }
         public List<MessageBean> getData() { return data; }
         public String getMsg_theid() { return msg_theid; }
+
+        /** The pending messages whose msgtype equals the given one, in reply order. */
+        public List<MessageBean> getDataOfType(String msgtype) {
+            List<MessageBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (MessageBean message : data) {
+                if (message != null && message.isType(msgtype)) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+
+        /** The pending messages whose text contains the given words, in reply order. */
+        public List<MessageBean> getDataContaining(String words) {
+            List<MessageBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (MessageBean message : data) {
+                if (message != null && message.mentions(words)) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+
+        /** How many pending messages have the given msgtype. */
+        public int countOfType(String msgtype) {
+            return getDataOfType(msgtype).size();
+        }
     }
 
     public static class MessageBean {
@@ -86,6 +138,16 @@
         public String getCtime() { return ctime; }
         public String getMsgtype() { return msgtype; }
         public String getTheid() { return theid; }
+
+        /** True when this message's msgtype equals the given one; a null type never matches. */
+        public boolean isType(String type) {
+            return msgtype != null && msgtype.equals(type);
+        }
+
+        /** True when this message's text contains the given words. */
+        public boolean mentions(String words) {
+            return msg != null && words != null && msg.contains(words);
+        }
     }
 
     public static class BuildingImageBean {
